Showing a container again after it has been cleared can bring back the previous ad. If the second load yields no ad, an ad of the wrong type, or one that fails to initialize or has no player, the view kept from the earlier ad is still there and passes for the new result. It can even end up paired with a different ad. Each show should display only an ad that it loaded successfully itself. When that fails, nothing should be added, the container should not count as shown, and a later show should be free to try again.

The container keeps two things between calls, `ad` and `view`, and nothing in the present flow ever drops them. `clear` empties the container and sets `shown` back to false, but both fields survive it. The next `show` gets past the `shown` check and calls `loadAd`, which may or may not replace them. Whether anything is displayed then hangs on a null check that cannot tell a fresh ad from an old one.

There are several ways for `loadAd` to leave old state behind. A null ad returns at once. An ad that is not an `OutStreamVideoAd` throws before anything is assigned, and `show` only logs that exception. The third way is worse: `this.ad` is assigned first, then `initialize` or `getView` can throw, and the catch blocks only log. In that case `ad` is the new one and `view` is still the earlier one, so the two fields describe different ads.

Take a container that has shown ad A with view VA and has then been cleared. If the next request hands back null, the fields today are still A and VA, the null check passes and VA goes back on screen, though the caller has just cleared it. With the new behaviour both fields are null when the request starts, a null ad leaves them null, and nothing is added.

Now let the second request return ad B, not skippable, whose `initialize` throws `DioSdkInternalException`. Today `ad` becomes B while `view` stays VA, so the old video is displayed on behalf of B. Any sizing taken from the ad would probably use B's dimensions for A's view as well. Afterwards neither field is set, because B is stored only once its view has been obtained, and the failure ends as a logged error with no view added.

The smallest cure would be to forget the ad in `clear` alone. That covers the usual cycle of show, clear, show, but it makes the guarantee depend on how the previous call ended. A `show` that loads an ad and then stops on an unexpected runtime exception would leave its ad and view behind without any `clear`. So I reset at the start of `show` too, after the `shown` check and before the placement is asked for anything. The position matters: the lookup chain sits in the same `try` as `loadAd`, so a `DioSdkException` raised by the lookup must find the fields already empty.

I still want `clear` to let go of the ad, even though `show` resets as well. Once the container has been emptied there is no reason to hold a reference to the removed view until some later call, which may never come. Two places doing the same pair of assignments is enough for a small private method, and it keeps the rule in one spot: the ad and its view are dropped together.

Inside `loadAd` I turn the null case into a plain early return and keep the type check and its message as they are. The view goes into a local first, and only then are both fields set. Resetting in `show` would already prevent the mismatch with an old view, but assigning late means a failed load leaves no half-filled state either, and the method can be understood without knowing who called it. If `getView` returns null without throwing, `view` is null and the null check in `show` still stops the display.

Some things deliberately stay. A `show` while `shown` is true returns before the reset, so a second call on a visible ad does not lose it. `clear` with a null container still sets `shown` to false, and now also forgets the ad; it cannot remove a view from a container it was not given. The errors are logged as before, and the signatures are the same. The MoPub adapter obtains its container through the static `createLayout`, which touches neither field and behaves as it does now.

One consequence needs checking. If the manager returns the same ad object after a `clear` and that ad refuses a second `initialize`, today's swallowed error happens to bring its old view back. From now on that counts as a failed load and nothing appears. I think that is right, since an ad that reports an initialization failure should not be presented as shown, but whether any ad type really behaves so has to be confirmed in the ad classes.

A test should show ad A, clear, and then run `show` once for each failure: a null ad, an ad of another type, an `initialize` that throws, and a `getView` that throws. Each time the container should have no children and `isShown()` should be false. A following `show` with a good ad B should add exactly B's view and make `isShown()` true. One more case should call `show` twice without `clear` and find the first view still in place.

@@ -3,7 +3,8 @@
  * display width. show asks the AdManager for the ad of the stored placement id, and loadAd accepts
  * it only if it is an OutStreamVideoAd and keeps its view. The view is then sized, detached from
  * any earlier parent and added to the container. The shown flag blocks repeat calls until clear
- * resets it.
+ * resets it. Every show displays only an ad that it has loaded itself: if the load fails, nothing is
+ * added, and an ad from an earlier show never takes its place.
  */
 package com.calsavex.ads.containers;
 
@@ -33,6 +34,10 @@
      */
     public static int defaultHeight = 60;
 
+    /**
+     * The ad that view belongs to. Both are set together by loadAd and dropped together by
+     * releaseAd.
+     */
     private BaseAd2 ad;
 
     public OutStreamContainer(Context context, AdManager placementManager, String placementId) {
@@ -44,30 +49,40 @@
     }
 
     /**
-     * A null ad returns at once and leaves ad and view as they were; any other type than
-     * OutStreamVideoAd throws. Initialization and view errors are only logged, so view may keep
-     * its earlier value or stay null.
+     * Stores the ad and its view, but only once both are at hand. A null ad returns at once and any
+     * other type than OutStreamVideoAd throws; initialization and view errors are only logged. In
+     * all these cases neither field is touched, so they stay as empty as show made them.
      */
     private void loadAd(BaseAd2 ad) throws DioSdkException{
-        if (ad != null) {
-            if (!(ad instanceof OutStreamVideoAd)) {
-                throw new DioSdkException("trying to load a non-infeed ad as infeed (outstream)");
-            }
-        } else {
+        if (ad == null) {
             return;
         }
-        this.ad = ad;
+        if (!(ad instanceof OutStreamVideoAd)) {
+            throw new DioSdkException("trying to load a non-infeed ad as infeed (outstream)");
+        }
         try {
             if (!ad.isSkippable()) {
-                this.ad.initialize(this.context);
+                ad.initialize(this.context);
             }
-            this.view = ((OutStreamVideoAd)this.ad).getView();
+            // Both calls above and below can throw, so the fields are assigned last and never
+            // describe two different ads.
+            View adView = ((OutStreamVideoAd)ad).getView();
+            this.ad = ad;
+            this.view = adView;
         } catch (DioSdkInternalException exc) {
             Log.e("OutStreamContainer", exc.getLocalizedMessage());
         } catch (AdViewException exc) {
             Log.e("OutStreamContainer", "Player is not defined.");
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the current ad together with its view; does not detach the view from its parent.
+     */
+    private void releaseAd() {
+        this.ad = null;
+        this.view = null;
     }
 
     /**
@@ -85,9 +100,13 @@
         if (this.shown)
             return;
 
+        // Dropped before the placement is asked, so that no failure on the way to the new ad can
+        // leave an earlier one to be displayed instead.
+        this.releaseAd();
+
         try {
-            // A DioSdkException is only logged; the null check below then decides whether anything
-            // is displayed.
+            // A DioSdkException is only logged; ad and view are then still null, and the null check
+            // below keeps anything from being displayed.
             this.loadAd(this.placementManager.getPlacement(this.placementId).getAdRequest().getAd());
         } catch (DioSdkException exc) {
             Log.e(OutStreamContainer.class.getSimpleName(), exc.getLocalizedMessage());
@@ -135,13 +154,15 @@
     }
 
     /**
-     * Removes every child of the container, not only the ad view, and resets the flag so show can
-     * run again; a null container only resets the flag.
+     * Removes every child of the container, not only the ad view, forgets the ad and resets the
+     * flag so show can run again with a newly loaded one; for a null container only the removal is
+     * skipped.
      */
     public void clear(ViewGroup scrollView) {
         if (scrollView != null)
             scrollView.removeAllViews();
 
+        this.releaseAd();
         this.shown = false;
     }
 
